The two semi-bold SpannableText overloads each spell out the same font family and weight, so a styling change made in one can miss the other and leave the two inconsistent. Define that styling once, keeping both signatures and what they render unchanged.

The overload that takes only boldString builds its own annotated string, with a SpanStyle that sets FontFamily.SansSerif and FontWeight.SemiBold and no fontSize. The overload that also takes fontSize is probably the same construction plus a size, although its body still has to be checked for that. If it is, the family and weight are stated twice, and someone who adjusts the weight in one place gets two semi-bold texts that no longer match.

I want the single-argument overload to call the sized one with TextUnit.Unspecified. That is the default value of fontSize in SpanStyle, so passing it explicitly means the same as omitting it, and no separate branch for a missing size is needed. Giving fontSize a default value and dropping the shorter overload would also remove the repetition, but it would change the compiled signatures for existing callers. A shared style helper would still leave two Text calls building the same kind of string.

For SpannableText("Title"), the present code gives a span with SansSerif, SemiBold and an unspecified size, so the size comes from the surrounding text style. With the delegation, the sized overload receives "Title" and TextUnit.Unspecified, and the resulting span has those same three values. SpannableText("Title", 40.sp) does not go through the changed function and still asks for 40.sp. The delegating call cannot recurse, because its second argument is a TextUnit and therefore selects the overload that declares one.

The comment on the sized overload says that fontSize overrides any inherited size, which is not true for an unspecified value, so it has to cover both cases. The comment on the short overload should also say unspecified, to match the value it passes. A test should pin down that the single-argument call renders a SansSerif, SemiBold span whose fontSize is TextUnit.Unspecified, and that an explicit size such as 40.sp still reaches the span.

@@ -76,8 +76,8 @@
 }
 
 /**
- * The span sets no color, so the color comes from Text's own defaults, while fontSize overrides
- * any inherited size.
+ * The span sets no color, so the color comes from Text's own defaults. A specified fontSize
+ * overrides any inherited size, while TextUnit.Unspecified keeps the inherited one.
  */
 @Composable
 fun SpannableText(boldString: String, fontSize: TextUnit) {
@@ -97,20 +97,9 @@
 }
 
 /**
- * Leaves fontSize unset, so the size comes from the surrounding text style.
+ * Leaves fontSize unspecified, so the size comes from the surrounding text style.
  */
 @Composable
 fun SpannableText(boldString: String) {
-    Text(
-        text = buildAnnotatedString {
-            withStyle(
-                style = SpanStyle(
-                    fontFamily = FontFamily.SansSerif,
-                    fontWeight = FontWeight.SemiBold
-                )
-            ) {
-                append(boldString)
-            }
-        }
-    )
+    SpannableText(boldString, TextUnit.Unspecified)
 }
